Studies on many CDs cannot be opened from the study list. A DICOMDIR records file IDs in upper case (for example DICOM, S1, IM1), but depending on how the disc is mounted, the files may appear as lower-case names, with an ISO 9660 version suffix such as ";1", or with a trailing dot. The dialog joins the IDs literally, so it hands the import paths that do not exist, and nothing opens. Referenced files should be found on such media too. Names that already match should resolve exactly as they do today, and the check that keeps files inside the DICOMDIR folder must stay.

Today getImageFiles walks the image records of a series through the open reader. For each record it takes the multi-valued Referenced File ID and joins the values with File.separator in a StringBuffer. It then builds new File(baseDir, joined) and keeps the file when isInsideBaseDir accepts its canonical path. The joined string is used as written. Nothing compares it with what is actually on disk.

That works on a hard disk, or on a CD whose file system shows the names exactly as the DICOMDIR wrote them. It fails on media that expose the ISO 9660 names differently. Some mounts lower-case everything, some leave the ";1" version number on each file, and some add a dot to files that have no extension. The DICOMDIR still says DICOM, S1, IM1. Take baseDir /media/cdrom and a disc listed as dicom/s1/im1;1. The current lines produce /media/cdrom/DICOM/S1/IM1. The file does not exist, but getCanonicalPath on a missing path only normalises it, so isInsideBaseDir still accepts it. The dialog then hides and passes a list of missing files to ImportWorker, which can do nothing with them. The user picked a study and sees nothing.

What I want is resolution that follows the medium: walk the path from baseDir one component at a time. For each component, first try the name exactly as written with new File(current, frag). If that exists, go on without touching the directory. Only when it is missing, list the folder reached so far and look for an entry whose name matches the component. The match ignores case and ignores a version suffix or trailing dot on either side. For the example above, /media/cdrom/DICOM is missing, the listing of /media/cdrom finds dicom, then s1, then im1;1. The result is /media/cdrom/dicom/s1/im1;1, which is a real file.

Trying the exact name first matters for two reasons. It keeps the common case cheap, because a normal DICOMDIR folder on disk never lists a directory. It also keeps those results identical to today's. Take base /data/study and IDs DICOM, S1, IM1 that all exist. The new walk gives new File(new File(new File(baseDir, "DICOM"), "S1"), "IM1"). That is the same path as new File(baseDir, "DICOM/S1/IM1") from the old join, because File normalises separators the same way. On a case-insensitive file system such as Windows, the exact test already succeeds, so the search is never reached there either.

The code suggests a simpler option: lower-case or upper-case the joined string and try both spellings. I reject it. It does not handle ";1" or a trailing dot. It fails when folders and files are cased differently. It also has to guess a convention rather than look at the disc. Another option is to build a full index of baseDir up front in loadDicomDir. That would mean a recursive listing of a whole CD before the table even fills, mostly wasted when only one series is viewed. The per-component search only lists folders that are actually on the path of a missing name.

When a component cannot be matched at all, I do not want new behaviour. The walk stops and returns new File(current, rest), where rest is the remaining components joined exactly as the old code joined them. If nothing matched from the start, that is the same path as today. If some leading folders were found by the search, it is the matched prefix followed by the remaining IDs as written. Either way the isInsideBaseDir check and the import then treat a truly missing file as they do now. Skipping missing files, or warning the user about them, would be a separate change with visible effects. The task does not ask for that.

The name comparison sits in a small normaliser that is applied to both sides. It drops a final semicolon only when digits follow it, then drops one trailing dot, and the two results are compared with equalsIgnoreCase. So IM1;1 and IM1. both become IM1, while IM1.DCM stays IM1.DCM and still matches im1.dcm through the case-insensitive comparison. I drop the version before the dot because some mounts show names like IM1.;1. With the version dropped first, that also becomes IM1.

A case-sensitive disk can hold two entries that normalise to the same name, such as im1 and IM1;1. In that case I return no match rather than pick one, and the walk falls back to the literal path. Guessing between two files could quietly import the wrong image. A fallback to the literal path cannot make anything worse than today.

Two edge cases need handling in the search. File.listFiles returns null when the path is not a readable directory. That happens when an earlier exact component turned out to be a plain file, or when permissions block the listing. In both cases the search simply reports no match. baseDir can also be null. The existing comment on isInsideBaseDir already relies on new File(null, name) resolving against the working directory. The search follows that rule: it lists new File(".") when the folder is null, and builds its match as new File(dir, name). A null folder therefore still yields a relative path, just as the exact branch does.

Containment must not get weaker. The resolved file still goes through isInsideBaseDir before it is added, and that method canonicalises both sides. The search only ever returns children of a folder it has reached, but a matched entry could be a symbolic link. A component could also be "..", which the exact test will normally find. In both cases the canonical prefix test decides, exactly as before. The only thing that changes is which path reaches the test, not the test itself.

The separator join is still needed for two things: the tail of an unmatched path and the warning logged for a rejected reference. I move it into a small static helper and keep its existing comment and example there. The warning then prints the same text it prints today, built from the same fragments.

There is a cost. On a lower-cased disc every component misses its exact name, so every image in a series lists each folder on its path once. For a series of a few hundred files, that is a few hundred listings of each directory on the path on read-only media. I accept this for now rather than add a listing store whose lifetime would have to follow reader reloads. Callers are unaffected: getImageFiles keeps its signature and its private scope. viewSelection and viewSelectedStudy call it as before, and loadDicomDir does not change.

Some comments have to follow the new behaviour: the class header, the comment on baseDir, the Javadoc of getImageFiles, and the note on the null baseDir fallback in isInsideBaseDir. The comment on the old join loop moves with the join.

A test should build the files on disk under a temporary root in mixed forms. One file named exactly as the DICOMDIR says must resolve to the literal path. A lower-cased folder with a file carrying ";1" must resolve to that real file. A trailing-dot name must resolve too. Two entries that normalise to the same name must fall back to the literal path. A reference that climbs out with ".." must still be rejected. The existing test already loads a DICOMDIR from a temporary folder, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * study model and keeps its reader open in a field, because getImageFiles later reads image
  * records through that same reader. The static view methods turn table selections into model rows,
  * gather files and start the import. Each file reference is resolved under the DICOMDIR's folder
- * and dropped if its canonical path leads outside it.
+ * one component at a time, tolerating differences of letter case, ISO 9660 version suffixes and
+ * trailing dots in the names on the medium, and dropped if its canonical path leads outside it.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -63,8 +64,8 @@
      */
     private DicomDirReader reader;
     /**
-     * Parent folder of the DICOMDIR file, used both to resolve referenced file IDs and as the
-     * containment root in isInsideBaseDir.
+     * Parent folder of the DICOMDIR file, used both as the starting folder when referenced file
+     * IDs are resolved component by component and as the containment root in isInsideBaseDir.
      */
     private File baseDir;
 
@@ -351,11 +352,12 @@
     /**
      * Reads child records through the reader field, so it needs a prior loadDicomDir and a series
      * record from that same reader. An IOException from the reader or from path checks ends the
-     * walk, and only the files collected so far are returned.
+     * walk, and only the files collected so far are returned. Each file is located with
+     * resolveReferencedFile, which lists folders on the medium only when a name is not found as
+     * written.
      */
     private File[] getImageFiles(DicomObject seriesRecord) {
         List<File> components = new ArrayList<File>();
-        StringBuffer sb;
         String[] frags;
 
         try {
@@ -365,29 +367,18 @@
                     imageRecord = reader.findNextSiblingRecord(imageRecord)
                     ) {
 
-                // Referenced File ID is multi-valued, one path component per value.
+                // Referenced File ID is multi-valued, one path component per value. The components
+                // are matched against the medium one folder at a time, so names that differ only
+                // in case, an ISO 9660 version suffix or a trailing dot still find their file.
                 frags = imageRecord.getStrings(Tag.ReferencedFileID);
-                sb = new StringBuffer();
-
-                // Components are joined with the platform separator, placed between values only.
-                // For example, DICOM, S1 and IM1 become DICOM/S1/IM1 on Unix, resolved under
-                // baseDir.
-                for (int i = 0; i < frags.length; i++) {
-
-                    sb.append(frags[i]);
-
-                    if (i < frags.length - 1) {
-                        sb.append(File.separator);
-                    }
-                }
-
-                File imageFile = new File(baseDir, sb.toString());
+
+                File imageFile = resolveReferencedFile(frags);
                 // Rejected references are logged and skipped, so the result can be shorter than
                 // the number of image records.
                 if (isInsideBaseDir(imageFile)) {
                     components.add(imageFile);
                 } else {
-                    logger.warn("Skipping file reference outside the DICOMDIR folder: " + sb);
+                    logger.warn("Skipping file reference outside the DICOMDIR folder: " + joinFileId(frags));
                 }
             }
         } catch (IOException e) {
@@ -400,7 +391,7 @@
     /**
      * Canonical paths resolve "." and ".." segments and symbolic links before the prefix test.
      * When baseDir is null, new File(null, name) resolves against the working directory, matching
-     * the "." fallback here.
+     * the "." fallback here and in findMatchingEntry.
      */
     private boolean isInsideBaseDir(File file) throws IOException {
         String basePath = (baseDir != null ? baseDir : new File(".")).getCanonicalPath();
@@ -410,6 +401,104 @@
         // with the separator and is used as is.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Resolves a Referenced File ID under baseDir one component at a time. Each component is
+     * first tried exactly as written, so media whose names match the DICOMDIR need no directory
+     * search. Otherwise the folder reached so far is searched with findMatchingEntry. Once a
+     * component cannot be matched, the remaining components are joined as written, so the
+     * result is then the same path the plain join gives.
+     */
+    private File resolveReferencedFile(String[] frags) {
+        File current = baseDir;
+
+        for (int i = 0; i < frags.length; i++) {
+            File exact = new File(current, frags[i]);
+
+            if (exact.exists()) {
+                current = exact;
+                continue;
+            }
+
+            File match = findMatchingEntry(current, frags[i]);
+
+            if (match == null) {
+                return new File(current, joinFileId(Arrays.copyOfRange(frags, i, frags.length)));
+            }
+
+            current = match;
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks in dir for one entry whose name equals the component after both are normalized and
+     * compared ignoring case. For example, IM1 matches im1;1 and IM1. on CD-ROMs mounted without
+     * name translation. When no entry or more than one entry matches, null is returned, so an
+     * ambiguous name is never guessed.
+     */
+    private File findMatchingEntry(File dir, String component) {
+        // A null dir stands for the working directory, as in new File(null, name).
+        File[] entries = (dir != null ? dir : new File(".")).listFiles();
+
+        // listFiles gives null when dir is not a readable directory.
+        if (entries == null) {
+            return null;
+        }
+
+        String wanted = normalizeFileIdComponent(component);
+        String found = null;
+
+        for (File entry : entries) {
+            if (normalizeFileIdComponent(entry.getName()).equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getName();
+            }
+        }
+
+        return found != null ? new File(dir, found) : null;
+    }
+
+    /**
+     * Drops an ISO 9660 version suffix (a semicolon followed by digits) and then one trailing dot.
+     * For example, IM1;1, IM1. and IM1.;1 all become IM1, while IM1.DCM stays as it is.
+     */
+    private static String normalizeFileIdComponent(String name) {
+        String result = name;
+        int semicolon = result.lastIndexOf(';');
+
+        if (semicolon >= 0 && result.substring(semicolon + 1).matches("[0-9]+")) {
+            result = result.substring(0, semicolon);
+        }
+
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Components are joined with the platform separator, placed between values only. For example,
+     * DICOM, S1 and IM1 become DICOM/S1/IM1 on Unix.
+     */
+    private static String joinFileId(String[] frags) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < frags.length; i++) {
+
+            sb.append(frags[i]);
+
+            if (i < frags.length - 1) {
+                sb.append(File.separator);
+            }
+        }
+
+        return sb.toString();
     }
 
     // Opens the selected series, or the whole study when no series is selected.
